Recording or dropping a single kept hall cell currently costs work proportional to every cell already kept. The whole cell map is copied twice for each change, and the next request for the kept positions parses every stored key again. A well-built hall therefore makes each further block dearer. We want one change to cost roughly the same however many cells are kept, as long as nobody reads the store in between, and reads after a change to avoid starting from scratch. Saved data, the dirty marking and what callers receive must stay as they are, including that results already handed out never shift later.

The store holds one immutable Data, and every change replaces it. In put, the current cells go into a new HashMap, the entry is written there, and Map.copyOf copies the lot again into the next Data. The remove method does the same once it knows the key exists. So one block placed in a hall with a thousand kept cells moves about two thousand map entries, although only one of them is new.

The positions set adds to that. It is cached against the identity of Data, so any change invalidates it, and the next positions() call walks all keys, runs Long.parseLong on each and hashes them into a fresh LongOpenHashSet. Even swapping the state at a position that is already kept triggers this, though the set of positions comes out identical. A membership check probably runs close to most placements, so the rebuild is likely to follow nearly every change.

The root cause is that immutability is applied at the wrong moment. Callers need results that do not move under them, but the store pays for that on each write whether or not anyone reads. I turn this round: the store owns a live HashMap called cells and changes it in place, and an immutable Data is produced only when somebody asks for one. The snapshot method caches that Data, and a change merely sets the cached field to null. Ten placements in a row with no read between them then cost ten map writes, and a save or a read afterwards costs one copy.

Handing out the live map from the static cells method would be simpler still, but it would be wrong. The restore side iterates KeptStore.cells(server).entrySet(), and kept cells are also dropped through remove, so a loop that removes as it goes has to survive. Today it does, because the map it walks is never altered. Returning the snapshot's map keeps that promise: a later change outdates the snapshot without touching it.

The positions set needs the same care, since a caller may hold one across a change. I keep it in step incrementally and note in positionsShared whether it has been handed out. If it has, the next change that alters membership works on a clone and the holder keeps the old set. This still copies once per read-then-change pair, so it is not constant time in that pattern, but cloning a LongOpenHashSet copies its backing array instead of parsing strings and hashing again. Returning a live view would avoid the copy, at the price of changing what an existing holder observes.

Take a store with cells at 5 and 9 whose positions have been read, then a put at 12. Under the present lines the two entries are copied, "12" is written, three entries are copied into a new Data, and the next positions() parses "5", "9" and "12". Under the new lines "12" goes straight into the live map, the set holding 5 and 9 is cloned, and 12 goes into the clone. The earlier set still holds only 5 and 9, and the next positions() returns 5, 9 and 12 with no parsing at all.

Now take a put at 9 with an entry equal to the one already there. Today the comparison happens against the return value of a put into a throwaway copy, so the store stays clean. With a live map I compare against get first and write only when the entries differ. The order matters for a null entry too: entry.equals fails before the live map is touched, just as the current failure leaves the store alone. If 9 gets a different state, the snapshot is outdated and the store is marked dirty, but the positions set is left as it is because 9 is already in it.

Saving goes through the codec's getter, which now asks for the snapshot. It yields the same Data record with the same schema value and the same string keys, so the stored form does not move. I considered keying the live map by long, which would drop the string conversion, but then every key would have to be parsed at load time. A key that is not a number only fails today when positions are requested, and I do not want to turn that into a failure to load. The strings stay, and parsing happens once, on the first positions() call.

Two assumptions deserve a check. The live map is not safe to read from another thread during a write, whereas swapping an immutable Data was more forgiving; these calls probably all run on the server thread. Also, positions() still returns a set that a caller could technically modify. Today such a modification vanishes at the next change, while it would now be carried along, so callers must only query it, which is presumably what they do.

A test should pin down the behaviour rather than the timing. It should hold a positions set and a cells map across a put and a remove and find both unaltered, while fresh reads show the change. It should confirm that an equal put and a remove of an unknown position leave the store clean, with remove returning false. Finally, it should encode and decode a store after several changes and get the same cells back, which catches a snapshot that was not outdated.

@@ -29,7 +29,7 @@
         ).apply(instance, (schema, cells) -> new Data(schema, Map.copyOf(cells))));
     }
 
-    public static final com.mojang.serialization.Codec<KeptStore> CODEC = Data.CODEC.xmap(KeptStore::new, s -> s.data);
+    public static final com.mojang.serialization.Codec<KeptStore> CODEC = Data.CODEC.xmap(KeptStore::new, s -> s.snapshot());
     /**
      * Saved with the command-storage data fixers under the ultimateskyblock:kept_cells id.
      */
@@ -38,30 +38,56 @@
             net.minecraft.util.datafix.DataFixTypes.SAVED_DATA_COMMAND_STORAGE
     );
 
-    private Data data;
-    /**
-     * The Data the cached position set was built from; compared by identity, which holds because
-     * every change replaces Data.
-     */
-    private Data positionsFor;
-    // Cached membership set, rebuilt only when the data changes.
-    private it.unimi.dsi.fastutil.longs.LongOpenHashSet positions = new it.unimi.dsi.fastutil.longs.LongOpenHashSet();
+    private final int schema;
+    /** The live cells. Changed in place, so never handed out. */
+    private final Map<String, Entry> cells;
+    /** The cells as last loaded, read or saved; null once a change has outdated them. */
+    private Data snapshot;
+    /** Positions of the live cells, kept in step with every change; null until first asked for. */
+    private it.unimi.dsi.fastutil.longs.LongOpenHashSet positions;
+    // Whether a caller may hold the set above; if so, the next change to it works on a clone.
+    private boolean positionsShared;
 
     public KeptStore() { this(Data.EMPTY); }
 
-    private KeptStore(Data data) { this.data = data; }
+    private KeptStore(Data data) {
+        this.schema = data.schema();
+        this.cells = new HashMap<>(data.cells());
+        this.snapshot = data;
+    }
 
-    /** The kept cells, as packed block positions. */
+    /** The kept cells, as packed block positions. Later changes do not alter a returned set. */
     public it.unimi.dsi.fastutil.longs.LongSet positions() {
-        if (positionsFor != data) {
+        if (positions == null) {
             it.unimi.dsi.fastutil.longs.LongOpenHashSet set = new it.unimi.dsi.fastutil.longs.LongOpenHashSet();
             // Keys are packed block positions written as decimal strings, as put and remove write
             // them.
-            data.cells().keySet().forEach(key -> set.add(Long.parseLong(key)));
+            cells.keySet().forEach(key -> set.add(Long.parseLong(key)));
             positions = set;
-            positionsFor = data;
         }
+        positionsShared = true;
         return positions;
+    }
+
+    /** The cells as they are now, in a form later changes do not alter. */
+    private Data snapshot() {
+        if (snapshot == null) snapshot = new Data(schema, Map.copyOf(cells));
+        return snapshot;
+    }
+
+    /** Follow up a change to the live cells at pos, which is now kept or no longer kept. */
+    private void changed(long pos, boolean kept) {
+        snapshot = null;
+        // A new state at a position already kept leaves the set as it is.
+        if (positions != null && positions.contains(pos) != kept) {
+            if (positionsShared) {
+                positions = positions.clone();
+                positionsShared = false;
+            }
+            if (kept) positions.add(pos);
+            else positions.remove(pos);
+        }
+        setDirty();
     }
 
     public static KeptStore get(net.minecraft.server.MinecraftServer server) {
@@ -69,29 +95,25 @@
     }
 
     public static Map<String, Entry> cells(net.minecraft.server.MinecraftServer server) {
-        return get(server).data.cells();
+        return get(server).snapshot().cells();
     }
 
     /** Record a kept cell; the store is marked dirty only when it changed. */
     public static void put(net.minecraft.server.MinecraftServer server, long pos, Entry entry) {
         KeptStore store = get(server);
-        Map<String, Entry> next = new HashMap<>(store.data.cells());
-        // Map.put returns the old entry; an equal one means nothing changed and the store stays
-        // clean.
-        if (entry.equals(next.put(Long.toString(pos), entry))) return; // already kept this way
-        store.data = new Data(store.data.schema(), Map.copyOf(next));
-        store.setDirty();
+        String key = Long.toString(pos);
+        // Compared before writing: an equal entry means nothing changes and the store stays clean.
+        if (entry.equals(store.cells.get(key))) return; // already kept this way
+        store.cells.put(key, entry);
+        store.changed(pos, true);
     }
 
     /** Drop a kept cell, returning whether the store changed. */
     public static boolean remove(net.minecraft.server.MinecraftServer server, long pos) {
         KeptStore store = get(server);
         // Unknown positions leave the store untouched and clean.
-        if (!store.data.cells().containsKey(Long.toString(pos))) return false;
-        Map<String, Entry> next = new HashMap<>(store.data.cells());
-        next.remove(Long.toString(pos));
-        store.data = new Data(store.data.schema(), Map.copyOf(next));
-        store.setDirty();
+        if (store.cells.remove(Long.toString(pos)) == null) return false;
+        store.changed(pos, false);
         return true;
     }
 }
